On the special-car home screen, a long gap marks the pickup location as stale, so that it is located again once the passenger is back on the home panel. Today that happens only if the screen happens to resume while the home stage is current. A passenger who resumes on the confirm or waiting panel and then goes back to the home panel keeps the stale location until some later resume. Returning to the home stage on a resumed screen should relocate too, once per stale mark. Resuming directly at the home stage should behave as it does now.

The field needRefresh records that the location has gone stale. Its comment says onSocketEvent(MessageEvent) sets or clears it, and the class comment ties the setting to a type 10000 message. The only place that acts on it is onResume, which asks for two things together: the flag is up, and presenter.repository.getHomeStage() equals HomeStage.HOME. When both hold, it lowers the flag and calls presenter.relocate().

The weakness lies in when that question is asked. A resume is a lifecycle moment, while a return to the home panel is a stage change, and the two need not coincide. The HOME case of changeStage only calls showHome(), so moving from the confirm or waiting panel back to the home panel never looks at needRefresh. The field comment notes that the flag survives resumes at other stages, which is right, but nothing picks it up when the stage finally becomes HOME.

Take needRefresh = true with the stage at CONFIRM. On resume the present condition is true && false, so nothing happens and the flag stays up. The passenger goes back, changeStage(HOME) runs, the home panel appears, and relocate() is not called. The flag is still true and the old pickup location is still in use until the screen is paused and resumed. With the new behaviour the resume gives the same outcome, but changeStage(HOME) queues a check that finds the flag up, the fragment resumed and the stage at HOME, so it sets needRefresh to false and relocates once.

The opposite example should not move. With needRefresh = true and the stage already HOME at resume, the present lines clear the flag and relocate right after presenter.subscribe(). I keep that call in the same position and only move the condition into relocateIfNeeded(), so both routes share one rule. The extra isResumed() test costs nothing there, because the platform documents that value as true for the duration of onResume.

The simplest alternative is to call presenter.relocate() straight from the HOME case. I don't like that, because changeStage is a view method that the presenter probably calls partway through its own work. It may store the new stage only after telling the view, in which case a synchronous read of getHomeStage() still says CONFIRM and the refresh is missed again. It may also go on to set up addresses afterwards. Posting the check to rootView lets the current call finish first, and the stage is then read when it has settled. Trusting the stage argument instead would avoid the ordering problem for the read but not for the relocation itself.

Posting brings its own edge cases, so relocateIfNeeded() tests everything again when it runs. If the stage moves on to CONFIRM before the runnable executes, the stage test fails and the flag remains for the next return. If the fragment is paused in between, isResumed() is false and the flag waits for onResume. If two switches to HOME queue two runnables, the first clears the flag and the second does nothing. Clearing it before calling relocate() also means that a changeStage(HOME) triggered from inside the relocation finds nothing left to do.

The same ordering covers a stage switch made from within presenter.subscribe(). That queues a check, then onResume runs its direct call and uses up the flag, and the queued check later finds it down. One relocation results, and it still comes after subscribe has returned. A switch made while the fragment is not resumed queues nothing, because the next resume asks the question anyway.

I hook only the HOME case and leave the default branch alone. The default branch also shows the home panel, but the resume rule demands the HOME stage exactly, and the queued check would reject any other stage. I also don't relocate at the moment a message arrives while the passenger is already sitting on the home panel. That could move the pickup point while they are choosing a destination, and the request is about returning home. In that case the flag waits for the next resume or the next switch to HOME.

Nothing changes for the outside. MainActivity creates the fragment through newInstance() and calls retryLoad(), and neither is involved. The class comment and the field comment both describe onResume as the only consumer, so they need to say that a stage switch can use the flag up as well.

A test should pin down four cases with a mocked presenter and the main looper drained: a raised flag with a resume at CONFIRM followed by a switch to HOME relocates exactly once; a second switch to HOME adds no further call; a resume at HOME relocates once even if subscribe() itself switches to HOME; and a switch to HOME quickly followed by CONFIRM does not relocate and keeps the flag for later. With the flag down, no switch should relocate at all.

@@ -5,7 +5,8 @@
  * Dagger injection in onAttach must run before onCreateView builds them. changeStage keeps exactly
  * one holder visible. The presenter subscribes in onResume and unsubscribes in onStop, while
  * EventBus registration lasts from onCreateView to onDestroyView. A type 10000 message sets
- * needRefresh, and the next onResume at the HOME stage uses it up by relocating.
+ * needRefresh, and the next onResume at the HOME stage, or the next switch to that stage while
+ * the fragment is resumed, uses it up by relocating.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -63,8 +64,9 @@
     private SpecialConfirmHolder confirmHolder;//确认下单界面holder
     private SpecialWaitingHolder waitingHolder;//叫车中holder
     /**
-     * Set or cleared by onSocketEvent(MessageEvent); read and reset in onResume, but only while
-     * the stage is HOME, so the flag survives resumes at other stages.
+     * Set or cleared by onSocketEvent(MessageEvent); used up in relocateIfNeeded, but only while
+     * the fragment is resumed and the stage is HOME, so the flag survives resumes at other stages
+     * and is picked up when the stage returns to HOME.
      */
     private boolean needRefresh;
 
@@ -118,12 +120,9 @@
         super.onResume();
         // Called on every resume; the matching unsubscribe is in onStop, not onPause.
         presenter.subscribe();
-        // Relocates once after a long gap, then clears the flag so later resumes do not relocate
-        // again.
-        if (needRefresh && presenter.repository.getHomeStage() == HomeStage.HOME) {
-            needRefresh = false;
-            presenter.relocate();
-        }
+        // Relocates once after a long gap. At any other stage the flag is kept, and changeStage
+        // asks again when the stage returns to HOME.
+        relocateIfNeeded();
         // Restarted on every resume and stopped in onPause, so the waiting animation never runs
         // while the fragment is paused.
         waitingHolder.startWaitingAnimation();
@@ -160,6 +159,9 @@
         switch (stage) {
             case HOME:
                 showHome();
+                // A return from the confirm or waiting panel brings no onResume, so a pending
+                // refresh has to be picked up here.
+                postRelocateIfNeeded();
                 break;
             case CONFIRM:
                 showConfirm();
@@ -171,6 +173,39 @@
                 showHome();
                 break;
         }
+    }
+
+    /**
+     * Queues the refresh check behind the current call, so the presenter can finish its stage
+     * switch before the stage is read and the relocation starts.
+     */
+    private void postRelocateIfNeeded() {
+        // While the fragment is not resumed, the next onResume makes the check itself.
+        if (!needRefresh || !isResumed()) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                relocateIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Uses up needRefresh with a single relocation, but only while the fragment is resumed at the
+     * HOME stage; otherwise the flag is left for the next check.
+     */
+    private void relocateIfNeeded() {
+        if (!needRefresh || !isResumed()) {
+            return;
+        }
+        if (presenter.repository.getHomeStage() != HomeStage.HOME) {
+            return;
+        }
+        // Cleared first, so a stage switch made by the relocation itself does not start another.
+        needRefresh = false;
+        presenter.relocate();
     }
 
     /**
